The play button on the GIF screen misbehaves when the GIF is not available yet. Tapping it during a download reports a loading failure although the download is still going, and that message then lingers. If the download cannot be started at all, the spinner just keeps turning.

Taps during a download should have no effect. A download that cannot start should show the usual failure message. When nothing is downloading, tapping play should clear that message and play the GIF, or fetch it again if its file is missing, so the user need not leave the screen.

The click handler sends every tap on btnPlay straight to showGif, whatever state the screen is in. That is right for replaying a GIF that is already on disk, but the button can be tapped at any time. While a GifDownloadTask is still working, the file at gifPath is either missing or, probably, only partly written, so decoding it ends in the IOException handler and loading_failed appears although nothing has failed.

That handler sets the text and makes parseProgress visible. On the successful route, the lines up to drawable.start() do not hide it again, so a premature message would probably stay on top of the GIF once the download completes. GifLoadedRunnable calls the static showGif when the file is there, so the animation does arrive, just with a false error beside it.

The rejection branch is the opposite case. When executeOnExecutor throws RejectedExecutionException, the code only logs it, and its own comment admits that nothing downloads and the spinner stays visible. The user waits for something that will never come, and a tap on play merely tries to decode a file nobody is fetching.

I want the decision to sit in the tap path, not inside showGif. The static showGif is the entry that the finished download uses, and it may run before the task reports itself finished, so a guard there could swallow the very call that displays the GIF. A separate playGif, reached only from onClick, can refuse a tap without touching that route. For the state itself I prefer the AsyncTask status to a hand-kept boolean: a flag would have to be cleared on every way a download can end, including ones this activity is perhaps never told about, while getStatus() becomes FINISHED by itself. The task offers isCancelled and executeOnExecutor, so it is an AsyncTask in all probability.

There is one trap with the status. AsyncTask marks itself as running before it hands the work to the executor, so a rejected task would look busy for ever and every later tap would be ignored. The rejection branch therefore has to set parseTask back to null. It also shows the failure through a small showLoadingFailed helper, which hides the spinner, and the decode handler uses the same helper so both failures look alike.

Take a tap while the task is RUNNING and no file exists. Today onClick calls showGif, the decode fails and loading_failed is shown; with the new code isDownloading() is true, playGif returns and the spinner carries on. Now take a rejected start followed by a tap. Today the spinner stays after the rejection, and the tap produces only the error. With the new code the error appears at once, parseTask is null, and the tap hides the message, finds that the file does not exist and calls loadGif, which creates a fresh GifDownloadTask.

The other cases follow from the same two checks. A GIF that came from the cache has no task, so parseTask is null, the file exists and the tap replays it through showGif as before. A download that finished without leaving a file is requested again. A file that exists but cannot be decoded still ends in loading_failed; I leave that alone, because deleting cached files is a bigger decision than what a play tap should do. Hiding the message before either call is safe, since a new failure makes it visible again.

Tests should pin down that a tap during a running download leaves both the spinner and the message untouched and that the GIF still appears afterwards. A rejecting executor should lead to a hidden spinner with loading_failed showing, and a following tap should start a new task and hide the message. A replay of a cached GIF deserves a check too, as that is the ordinary use of the button. The class comment and the rejection comment both describe the old behaviour, so they have to change along with it.

@@ -3,12 +3,13 @@
  * cache file path. A cached file is shown at once; otherwise a GifDownloadTask gets the URL and
  * target path. The static showGif(GifPlayerActivity) lets outside classes trigger the private
  * display step. showGif decodes the file, sizes the view to the screen with a 40 scaled-pixel
- * margin and starts the animation. Tapping the background closes the screen, and the play button
- * runs showGif again.
+ * margin and starts the animation. Tapping the background closes the screen. The play button runs
+ * showGif again, or loadGif if the file is missing, and does nothing while a download is running.
  */
 package com.wellatro.child.ui.content;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -80,13 +81,16 @@
     } catch (Exception e) {
     }
     parseTask = new GifDownloadTask(this);
-    // Above API 10 the task runs on the shared pool; a rejection is only logged, so nothing
-    // downloads and the spinner stays visible.
+    // Above API 10 the task runs on the shared pool; a rejection shows the failure message, and
+    // the play button can then start another attempt.
     if (Build.VERSION.SDK_INT > 10) {
       try {
         parseTask.executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), this.gifUrl, gifPath);
       } catch (RejectedExecutionException e) {
         Logger2.error("GifPlayerActivity", "** AsyncTask Reject Execution occur.");
+        // A rejected task keeps the RUNNING status, so drop it or it would look busy for ever.
+        parseTask = null;
+        showLoadingFailed();
       }
     } else {
       parseTask.execute(this.gifUrl, gifPath);
@@ -125,9 +129,34 @@
       gifView.setScaleType(ImageView.ScaleType.FIT_XY);
       drawable.start();
     } catch (IOException e) {
-      parseProgress.setText(R.string.loading_failed);
-      parseProgress.setVisibility(View.VISIBLE);
+      showLoadingFailed();
     }
+  }
+
+  private void showLoadingFailed() {
+    progress.setVisibility(View.GONE);
+    parseProgress.setText(R.string.loading_failed);
+    parseProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Handles a tap on the play button. A tap during a download is ignored, since the file may be
+   * missing or incomplete. When nothing is downloading, a missing file is requested again.
+   */
+  private void playGif() {
+    if (isDownloading()) {
+      return;
+    }
+    parseProgress.setVisibility(View.GONE);
+    if (new File(gifPath).exists()) {
+      showGif();
+    } else {
+      loadGif();
+    }
+  }
+
+  private boolean isDownloading() {
+    return parseTask != null && parseTask.getStatus() != AsyncTask.Status.FINISHED;
   }
 
   @Override
@@ -142,7 +171,7 @@
     if (view.getId() == R.id.rootView) {
       onBackPressed();
     } else if (view.getId() == R.id.btnPlay) {
-      showGif();
+      playGif();
     }
   }
 
